The health list forgets where the user was. Each tab (sports, food, seasons) shares one list, and nothing records how far the user had scrolled in a tab. Coming back to a tab does not return to that place, and the newly loaded list probably just inherits the scroll of the previous tab. Worse, when the fragment is recreated, for example on rotation, the screen always falls back to the sports tab, whatever tab was showing. The selected tab and each tab's scroll position should survive both tab switches and fragment recreation.

Today the fragment keeps the current tab in the field selectedTab, which starts at 0 and is written only when getTabByView matches a click. selectTab recolours the three texts, toggles the underlines and then calls adapter.setNewData with presenter.getHealthInfoList(selectedTab). That is the whole of the tab state. Nothing stores it in a Bundle, and nothing records anything about the list's scroll.

That has two visible consequences. The first comes from fragment recreation. On a rotation the system builds a new fragment instance. selectedTab is initialised to 0 again, and initViews ends with selectTab(tabTexts[0]). A user who was reading the seasons tab lands back on sports, which is plainly wrong for a screen whose main control is the tab row.

The second concerns switching tabs inside one view. All three tabs share one RecyclerView and one LinearLayoutManager, created locally in initViews. setNewData swaps the data, and nothing in these lines sets a position afterwards. So the layout manager probably keeps whatever anchor it had. The food list then opens at the index the sports list was scrolled to, not at the top and not where the user left food. Going back to sports loses the sports position in the same way.

What I want is simple to state. Each of the three tabs remembers its own first visible item and that item's pixel offset. Switching to a tab restores that tab's place. On recreation, the selected tab and all three positions come back from the saved instance state.

The natural owner of the remembered position is the tab whose list is actually in the adapter. That is not always selectedTab. By the time selectTab runs from onClick, getTabByView has already overwritten selectedTab with the new tab. Recording the position in onClick before getTabByView would work, but it ties correctness to the call order in onClick, and the existing comments already warn about that order. I prefer a separate field, displayedTab, holding the index whose list is loaded, or -1 when the current view has no list yet. selectTab records the position under displayedTab before it calls setNewData. It then loads selectedTab, sets displayedTab to selectedTab and restores that tab's stored position. This keeps selectTab self-contained and works for any caller.

Reading the position needs the layout manager after initViews, so the local manager becomes a field, layoutManager. rememberScrollPosition asks it for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, the tab is stored as position 0, offset 0, which means an empty or not yet laid-out list. Otherwise I take the view at that position and store its top minus the recycler's top padding. scrollToPositionWithOffset expects exactly that offset, so a half-scrolled item comes back half-scrolled and does not snap to its top edge. RecyclerView.NO_POSITION needs the RecyclerView import, which is the only new import.

restoreScrollPosition guards against the data having changed. If the stored position is negative or not below adapter.getItemCount(), it falls back to position 0 with offset 0. The presenter's lists are returned synchronously here, so the adapter already holds the new data when the restore runs. scrollToPositionWithOffset before the first layout is fine, because the layout manager keeps it as a pending scroll.

For recreation I override onSaveInstanceState and onCreate. onSaveInstanceState first records the shown tab's position, because the position is otherwise only captured on a tab switch. It then puts selectedTab and the two int arrays into the Bundle under keys scoped to this screen. onCreate runs before the view is built, so it can restore selectedTab and the arrays before initViews runs, and the final call in initViews becomes selectTab(tabTexts[selectedTab]). restoreTabState accepts a tab index only if it lies inside 0 to TAB_COUNT - 1. It accepts the arrays only if both are present and have length TAB_COUNT. A malformed Bundle therefore can never index past tabTexts, and it leaves the defaults in place. TAB_COUNT replaces the literal 3 in the tabTexts and tabLines allocations, so the arrays and the checks cannot drift apart.

There is one more lifecycle path. When the fragment goes onto the back stack, its view is destroyed and later rebuilt without a new onCreate. The field values survive on the instance, but the old recycler is gone. I override onDestroyView to record the shown tab's position and set displayedTab to -1 before calling super. initViews also resets displayedTab to -1 after creating the new layout manager, so the first selectTab on the new view never reads a position from an empty list and writes it over the saved one. After onDestroyView, displayedTab is -1. If onSaveInstanceState then runs while the fragment sits on the back stack, its call to rememberScrollPosition returns immediately, and the values captured at onDestroyView are what get saved. I do not need to ask whether a view exists.

Here is an example within one view. The user is on sports with item 20 at the top, its top 35 pixels above the list's padding. The user taps rl_food. Today selectedTab becomes 1, the food list is loaded, and the list probably stays anchored near index 20. Tapping rl_sports back loads sports, and nothing returns it to item 20 except by that same accident. With the change, selectTab stores position 20 and offset -35 under tab 0. It loads food and restores food's stored 0 and 0, so food opens at the top. Coming back, food's position is stored under tab 1, and sports is restored with scrollToPositionWithOffset(20, -35).

Here is an example across recreation. The user is on seasons, scrolled to item 7, and rotates the device. Today the new instance has selectedTab 0, and initViews highlights sports at the top of its list. With the change, the Bundle carries selectedTab 2 and position 7 for tab 2. onCreate restores them, and initViews calls selectTab(tabTexts[2]). The seasons text is highlighted, its underline is visible, and the list scrolls to item 7.

Some edge cases need care. Tapping the tab already shown records its position, reloads the same list and restores the same place, so a re-tap no longer disturbs the list. A click on an unrelated view still gives null from getTabByView, and selectTab returns before touching positions. If a list shrinks between visits, the range check sends it to the top instead of passing an invalid index. The existing item click reads adapter.getItem(position) from the current data, which is unaffected. newInstance, getTabByView and the public fields keep their names and behaviour. The new state lives only in fields and the instance-state Bundle, so no server or stored format is involved.

Comments that would become false need updating. The class header says initViews selects the first tab, and the selectedTab doc says only getTabByView writes it. Both need to mention the restored state. The comment before the last selectTab call in initViews also needs to describe the restored tab, not a fixed 0.

A test should pin down several things. It should cover a round trip through onSaveInstanceState and onCreate with selectedTab 2, and check that the rebuilt view highlights tabTexts[2] and loads getHealthInfoList(2). It should check that switching away from and back to a tab restores its stored position and offset. It should check that an out-of-range saved tab index or a wrong-length array is ignored. And it should check that a stored position beyond the new list's size falls back to 0.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of health articles under three tabs and opens a detail screen when an item is
  * tapped. initViews wires the list, the three tab texts with their underline views and the three
- * click areas, then selects the first tab. A tab click first goes through getTabByView, which
- * records the index in selectedTab. selectTab then recolours the texts, shows only the matching
- * underline and loads the presenter's list for selectedTab into the adapter. selectTab calls the
- * presenter, so initViews relies on createPresenters having already run.
+ * click areas, then selects a tab: the first one on a fresh start, or the one that was showing
+ * before the fragment was recreated. A tab click first goes through getTabByView, which records the
+ * index in selectedTab. selectTab then recolours the texts, shows only the matching underline,
+ * loads the presenter's list for selectedTab into the adapter and returns the list to where the
+ * user left that tab. Each tab keeps its own scroll position, and the selected tab and those
+ * positions are saved with the fragment's instance state. selectTab calls the presenter, so
+ * initViews relies on createPresenters having already run.
  */
 package com.example.libmarketui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,19 +47,47 @@
     public HealthCareAdapter adapter;
 
     // tab
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "health_care_selected_tab";
+    private static final String KEY_SCROLL_POSITIONS = "health_care_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "health_care_scroll_offsets";
+
     public TextView[] tabTexts;    // 运动、食物、四季
     public View[] tabLines;
     /**
      * This is the index of the current tab (0, 1 or 2), which selectTab passes to the presenter.
-     * Only getTabByView writes it, so the first selectTab call in initViews uses the default 0.
+     * getTabByView writes it on a click and restoreTabState when the fragment is recreated. On a
+     * fresh start it keeps the default 0, so the first selectTab call in initViews shows the
+     * first tab.
      */
     public int selectedTab = 0;
+
+    public LinearLayoutManager layoutManager;
+
+    /** First visible adapter position for each tab, indexed like tabTexts. */
+    public int[] tabScrollPositions = new int[TAB_COUNT];
+    /** Offset of that first visible item from the list's top padding, for each tab. */
+    public int[] tabScrollOffsets = new int[TAB_COUNT];
+    /**
+     * Index of the tab whose list the adapter holds now, or -1 while the current view has no list
+     * loaded. Its position is recorded before another list replaces it.
+     */
+    public int displayedTab = -1;
 
     public static HealthCareFragment newInstance() {
         HealthCareFragment fragment = new HealthCareFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so the tab restored here is the one initViews selects.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,8 +132,11 @@
                 HealthCareDetailActivity.startActivity(getActivity(), bean);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        // A new view starts with an empty list, so no tab's position may be read from it until
+        // selectTab has loaded one.
+        displayedTab = -1;
 
         recycler.setAdapter(adapter);
         adapter.bindToRecyclerView(recycler);
@@ -109,12 +144,12 @@
         // Index i in tabTexts, tabLines and the rl_ click areas must refer to the same tab.
         // selectTab pairs texts with lines by index, and getTabByView maps each click area to an
         // index.
-        tabTexts = new TextView[3];
+        tabTexts = new TextView[TAB_COUNT];
         tabTexts[0] = (TextView) root.findViewById(R.id.tv_sports);
         tabTexts[1] = (TextView) root.findViewById(R.id.tv_food);
         tabTexts[2] = (TextView) root.findViewById(R.id.tv_season);
 
-        tabLines = new View[3];
+        tabLines = new View[TAB_COUNT];
         tabLines[0] = root.findViewById(R.id.v_line_sport);
         tabLines[1] = root.findViewById(R.id.v_line_food);
         tabLines[2] = root.findViewById(R.id.v_line_season);
@@ -123,9 +158,9 @@
         root.findViewById(R.id.rl_food).setOnClickListener(this);
         root.findViewById(R.id.rl_season).setOnClickListener(this);
 
-        // Highlights the first tab and loads its list. selectedTab is still 0 at this point, which
-        // agrees with tabTexts[0].
-        selectTab(tabTexts[0]);
+        // Highlights the tab restored in onCreate, or the first tab on a fresh start, and loads its
+        // list. restoreTabState only accepts indexes inside tabTexts, so this lookup is in range.
+        selectTab(tabTexts[selectedTab]);
     }
 
     @Override
@@ -140,6 +175,26 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the shown tab's position has not been recorded yet; after
+        // onDestroyView displayedTab is -1 and the values recorded there are kept.
+        rememberScrollPosition(displayedTab);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, tabScrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, tabScrollOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the shown tab before the list goes away, for example when the fragment is put on
+        // the back stack and its view is rebuilt later without a new onCreate.
+        rememberScrollPosition(displayedTab);
+        displayedTab = -1;
+        super.onDestroyView();
     }
 
     // tab切换
@@ -190,9 +245,67 @@
             VdsAgent.onSetViewVisibility(tabLines[i], visibility);
         }
 
+        // The adapter still holds the previous tab's list here, so its position is recorded under
+        // displayedTab before the new list replaces it.
+        rememberScrollPosition(displayedTab);
+
         // The list loaded here follows selectedTab, not the tab argument, so the two must agree.
         // onClick keeps them in step by calling getTabByView first.
         adapter.setNewData(presenter.getHealthInfoList(selectedTab));
+        displayedTab = selectedTab;
+        restoreScrollPosition(selectedTab);
+    }
+
+    /**
+     * Stores the first visible item and its offset for the given tab. Does nothing for an index
+     * outside the tabs, such as -1 when no list is loaded.
+     */
+    public void rememberScrollPosition(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) return;
+        if (recycler == null || layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            tabScrollPositions[tab] = 0;
+            tabScrollOffsets[tab] = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        tabScrollPositions[tab] = position;
+        tabScrollOffsets[tab] = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the position stored for the given tab. A position that no longer exists
+     * in the loaded list falls back to the top.
+     */
+    public void restoreScrollPosition(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) return;
+        if (layoutManager == null) return;
+        int position = tabScrollPositions[tab];
+        int offset = tabScrollOffsets[tab];
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Reads the selected tab and the per-tab positions saved by onSaveInstanceState. Values that
+     * do not fit the tabs are ignored and the defaults stay.
+     */
+    public void restoreTabState(Bundle state) {
+        int tab = state.getInt(KEY_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            selectedTab = tab;
+        }
+        int[] positions = state.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(KEY_SCROLL_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == TAB_COUNT && offsets.length == TAB_COUNT) {
+            tabScrollPositions = positions;
+            tabScrollOffsets = offsets;
+        }
     }
 
 }
